The number of cell steps run between redraws is fixed at 2 and cannot be changed without rebuilding. Users want to set it from the control panel, even while the simulation runs, so long runs can redraw less often and go faster.

Today `mcsPerDisplay` is a field initialised to 2. Nothing ever assigns it again. Each `doStep` runs `cell.step()` that many times, adds the same amount to `tot_num_of_steps`, and then redraws through `graph.draw()` and, if open, the 3D view. Redrawing probably costs far more than a couple of cell steps. A user who wants to reach late times quickly has no way to trade display frequency for speed.

I want the value to live in the control panel as an adjustable value, like the other parameters. `reset` already fills the panel through `renderParameters` using `setAdjustableValue`, so `reset` is the natural place to show the current `mcsPerDisplay`. I could read it only in `initialize`, next to `graph.readinParams()`. I prefer to read it at the start of every `doStep` instead, because adjustable values are meant to be changed while the animation runs. Reading it each step lets the user speed up or slow down a running simulation. I keep the label in a string field, the way `protein_concentration_string` and its neighbours are kept, so the writer in `reset` and the reader in `doStep` share one name. I also update the field's comment to say where the value now comes from.

The only edge case is a value below one. Zero or a negative count would make `doStep` redraw without advancing the cell and leave `tot_num_of_steps` unchanged or falling. The reader therefore clamps with `Math.max(1, steps)`. The panel holds the value before any `doStep` runs, because the control calls `reset` when it is created. The 3D button path never touches this value, so the existing test creating an `ActinApp` and calling `view3D()` is unaffected. A test should check three things: with 5 in the panel, one `doStep` raises `tot_num_of_steps` by 5; with 0, it rises by 1; and after `reset` the panel shows the current count.

As an example, a value of 10 in the panel now gives ten `cell.step()` calls per redraw, where the present code always gives two. A value of -3 now gives one step, and the present code gives two.

@@ -22,7 +22,8 @@
 	View3D view3d; // made by the "3D view" button for the cables of the current cell
 	/**
 	 * Number of cell steps run between redraws; tot_num_of_steps grows by this amount on each
-	 * doStep.
+	 * doStep. It is read from the control panel at the start of each doStep, so it can be changed
+	 * while the simulation runs; values below one are taken as one.
 	 */
 	int mcsPerDisplay = 2;
 	NumberFormat nf = NumberFormat.getInstance();
@@ -34,6 +35,7 @@
 	String actin_depoly_string = "rminusAmax, tauAage";
 	String formin_depoly_string = "rminusFmax, tauFage";
 	String diffusion_and_rate_string = "DA, DF and kplusA, kplusF";
+	String steps_per_display_string = "Steps per display";
 
 	public ActinApp() {
 		cell = new Cell();
@@ -105,6 +107,7 @@
 
 	@Override
 	public void doStep() {
+		readStepsPerDisplay();
 		cell.equillibrate();
 
 		for (int i = 0; i < mcsPerDisplay; i++)
@@ -122,8 +125,15 @@
 	public void reset() {
 		loadParameters();
 		renderParameters();
+		control.setAdjustableValue(steps_per_display_string, mcsPerDisplay);
 		info();
 		delayTime = 0;
+	}
+
+	// takes the number of cell steps between redraws from the control panel, at least one
+	private void readStepsPerDisplay() {
+		int steps = control.getInt(steps_per_display_string);
+		mcsPerDisplay = Math.max(1, steps);
 	}
 
 	public void info() {
